Setting up or tearing down a conference instance type is all or nothing: each of the four lifecycle steps always walks every session type. Code that needs to restart one session type has to take down the others of that instance as well.

Let callers run each of the four steps for a single session type, leaving the rest alone, and tell them whether there was an object to act on. Session type 4 must stay skipped for instance sessions, and a session type that does not exist should simply report nothing done. The existing whole-instance steps must behave as they do now.

The four lifecycle steps share one shape. `activate` and `deactivate` ask `getConfSink` for a callback object per session type and initialize or uninitialize it. `prepare` and `releaseConfInst` ask the instance from `ConfInstMgr` for its session object and do the same. Each takes only `confinstType` and loops over everything `getSinkTypes` returns, which is 0 through 7. The caller has no say in which session types are touched.

That is fine for joining and leaving, which is how the steps are used today: callers run `prepare` then `activate` on the way up, and `deactivate` then `releaseConfInst` on the way down, for a whole instance type. It is poor for anything narrower. To recycle one session, a caller has to uninitialize all the callbacks and sessions of that instance and bring them all back, although only one of them needed it.

The per-session work already exists; it is just buried in the loop bodies. So I lift each body into a public method taking `confinstType` and `sessionType`: `activateSession`, `prepareSession`, `releaseSession` and `deactivateSession`. The existing steps keep their loops and call these for every type. That way the single step and the full walk cannot drift apart, which they would if I wrote the narrow versions beside the loops and left the loops as they are.

An alternative is to let callers pass a set of session types to the four existing methods. I prefer separate methods. A set raises questions about its order and about duplicates that one session type does not, and the ascending order of the full walk is worth keeping out of callers' hands. I also keep the new methods on the class and not on the handler interface it implements, because callers already reach this class through `ConfInstStateMgr.getInstance()`, and widening the interface could oblige other implementers, if there are any, to follow.

Each new method returns a boolean. In the present loops a missing object is passed over silently, which is right for a walk, since many types will have nothing. For a request about one named session the caller probably wants to know that nothing happened, so false means no object was found and true means the call was made. The full walks ignore the result and carry on to the next type, just as they pass over a null today.

The session side has two details I must not lose. `prepare` looks up the instance again on every pass, and its comment explains why: the lookup follows the stored type when `confinstType` is 0, as well as any instance put into the map. `releaseConfInst` does the same in one chained expression. I move the lookup into a private `findConfInstSession`, called once per session type, so a full walk still performs it on each pass. The comment moves with it, worded for a call instead of a pass.

The other detail is session type 4. The present loops fetch that session from the instance and only then refuse to act on it. I keep that sequence: the helper calls `getConfInstSession` first and afterwards returns null for 4. Testing for 4 earlier would look tidier, but the getter might create the session on demand, and then the full walk would have changed in a way nobody asked for. Having the rule in one helper also means `prepareSession` and `releaseSession` cannot disagree about it.

Until now the session type always came from the fixed list, so an odd number could never reach the instance. With a public parameter it can. I do not know that every `getConfInstSession` copes with a value such as 8 or -1, so the helper returns null for anything below 0 or above 7 before it looks anything up. On the callback side I add no such check. `getConfSink` ends in `return null`, so a session type it has no branch for should come out as false already, though that is worth a test.

Take `releaseConfInst(2)` where the instance provides sessions 0 and 3. Today both get `unInitialize`, and there is no way to ask for just one. Under the new lines that call still does both, through `releaseSession(2, 0)` and `releaseSession(2, 3)` within the walk. A caller who invokes `releaseSession(2, 3)` alone uninitializes session 3, gets true, and leaves session 0 running. `releaseSession(2, 4)` returns false even when the instance has a session 4, and `prepareSession(1, 8)` returns false without asking `ConfInstMgr` for anything.

An instance type that `getConfSink` does not accept is a separate matter. It throws for session 0, and `activateSession` lets that exception through instead of turning it into false. A wrong instance type is a programming mistake, and the full `activate` must go on failing on its first session as it does now. I say so in the method's comment, because the boolean could otherwise suggest that every bad argument is answered quietly.

The new methods do not track what is already up. Calling `activateSession` on a running session calls `initialize` again, and a single `deactivateSession` followed by a full `deactivate` calls `unInitialize` twice on that object. Whether the modules tolerate this still has to be checked in `ConfModuleBase` and its subclasses. The full steps have no guard against repeated calls either, so I leave pairing to the caller. To restart one session, the sensible order mirrors the one used for whole instances: deactivate, release, prepare, activate.

A test should first pin the full walks: for an instance with several sessions, `prepare` initializes each one once in ascending order and never touches 4, and `releaseConfInst` mirrors it. Then, for each of the four new methods, it should check that only the named object is called and that the result is true. The false cases are a missing object, type 4 on the session side, and numbers just outside the range, -1 and 8. One more case should show that an unmatched instance type still throws from `activateSession` for session 0.

@@ -3,7 +3,8 @@
  * to 7. activate and deactivate initialize or uninitialize the callback objects chosen by
  * getConfSink. prepare and releaseConfInst do the same for the sessions that the instance from
  * ConfInstMgr.getConfInst provides, skipping session type 4. Each walks all eight session types in
- * ascending order and skips types with no object.
+ * ascending order and skips types with no object. activateSession, prepareSession, releaseSession
+ * and deactivateSession run the same steps for one session type and leave the others alone.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -44,30 +45,42 @@
       // nothing is initialized for it. Unlike getConfInst, 0 is not treated as the current type
       // here.
       int[] types = getSinkTypes();
-      ConfModuleBase confSink;
       for (int type : types) {
-         confSink = getConfSink(confinstType, type);
-         if (confSink != null) {
-            confSink.initialize();
-         }
+         activateSession(confinstType, type);
       }
+   }
+
+   /**
+    * Initializes the callback object of one session type and returns whether there was one. Session
+    * 0 throws for an unmatched instance type, as it does in activate.
+    */
+   public boolean activateSession(int confinstType, int sessionType) {
+      final ConfModuleBase confSink = getConfSink(confinstType, sessionType);
+      if (confSink != null) {
+         confSink.initialize();
+      }
+      return confSink != null;
    }
 
    @Override
    public void prepare(int confinstType) {
       int[] types = getSinkTypes();
-      ConfModuleBase confInstSession;
       for (int type : types) {
-         // Looked up again on each pass, so it follows ConfInstMgr's stored type when confinstType
-         // is 0, as well as any instance put into its map.
-         final IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confinstType);
-         confInstSession = confInst.getConfInstSession(type);
-         // Session type 4 is skipped even when the instance provides one.
-         if (confInstSession != null && type != 4) {
-            confInstSession.initialize();
-         }
+         prepareSession(confinstType, type);
       }
       Logger2.debug(TAG, "initConfInstSession success confinstType=%d", confinstType);
+   }
+
+   /**
+    * Initializes the instance's session of one session type and returns whether there was one to
+    * initialize. That is never the case for type 4 or for a type outside 0 to 7.
+    */
+   public boolean prepareSession(int confinstType, int sessionType) {
+      final ConfModuleBase confInstSession = findConfInstSession(confinstType, sessionType);
+      if (confInstSession != null) {
+         confInstSession.initialize();
+      }
+      return confInstSession != null;
    }
 
    /**
@@ -76,27 +89,37 @@
    @Override
    public void releaseConfInst(int confinstType) {
       int[] types = getSinkTypes();
-      ConfModuleBase confInstSession;
       for (int type : types) {
-         confInstSession = ConfInstMgr.getInstance().getConfInst(confinstType).getConfInstSession(type);
-         if (confInstSession != null && type != 4) {
-            confInstSession.unInitialize();
-         }
+         releaseSession(confinstType, type);
       }
       Logger2.debug(TAG, "uninitConfInstSession success confinstType=%d", confinstType);
+   }
+
+   /** Mirrors prepareSession, including its result. */
+   public boolean releaseSession(int confinstType, int sessionType) {
+      final ConfModuleBase confInstSession = findConfInstSession(confinstType, sessionType);
+      if (confInstSession != null) {
+         confInstSession.unInitialize();
+      }
+      return confInstSession != null;
    }
 
    @Override
    public void deactivate(int confinstType) {
       Logger2.debug(TAG, "unInitConfInstSink confinstType=%d", confinstType);
       int[] types = getSinkTypes();
-      ConfModuleBase confSink;
       for (int type : types) {
-         confSink = getConfSink(confinstType, type);
-         if (confSink != null) {
-            confSink.unInitialize();
-         }
+         deactivateSession(confinstType, type);
       }
+   }
+
+   /** Mirrors activateSession, including its result and the exception for session 0. */
+   public boolean deactivateSession(int confinstType, int sessionType) {
+      final ConfModuleBase confSink = getConfSink(confinstType, sessionType);
+      if (confSink != null) {
+         confSink.unInitialize();
+      }
+      return confSink != null;
    }
 
    public ConfModuleBase getConfSink(int confinstType, int sessionType) {
@@ -139,6 +162,19 @@
       return null;
    }
 
+   private ConfModuleBase findConfInstSession(int confinstType, int sessionType) {
+      // Only the types listed in getSinkTypes are passed on to the instance.
+      if (sessionType < 0 || sessionType > 7) {
+         return null;
+      }
+      // Looked up again on each call, so it follows ConfInstMgr's stored type when confinstType
+      // is 0, as well as any instance put into its map.
+      final IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confinstType);
+      final ConfModuleBase confInstSession = confInst.getConfInstSession(sessionType);
+      // Session type 4 is skipped even when the instance provides one.
+      return sessionType != 4 ? confInstSession : null;
+   }
+
    private int[] getSinkTypes() {
       // A new array is built on each call, so no caller can change the list another caller sees.
       final int[] TYPES = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
